The member top-up test only ever uses one card rate, 10, so it cannot tell a gift that really follows the member type's rate from one that is always 10 percent. It also leaves parts of its own story unchecked. The second top-up, 120.5 for 韩冬, is never shown to raise her balance, so the final "balance 0 after delete" check would also pass if that top-up had never counted. The edit from 200 to 300 is only checked through the form, not through the stored record. Please cover these gaps.

Today the test seeds one member type, 金卡 with a card rate of 10. Both members belong to it, and every gift figure in the test is derived from that one rate. The first top-up of 200 is checked against a balance of 100 + 200 + 20.0. A gift computed as a flat 10 percent, whatever the member type says, would give exactly the same numbers. The header comment promises that "the gift follows the member type's card rate", but nothing in the test separates "follows the rate" from "happens to be 10".

The second weakness is in the middle of the test. After 新增 saves 韩冬's 120.5, the test waits for the toast and then moves on. The only balance check for her comes after the delete, and it asserts 0. She starts at 0, so that assertion is equally happy if the top-up never reached her balance at all. The comment beside it claims that a balance of 0 shows both the amount and its gift were taken off. That claim only holds if something earlier shows they were put on. The third gap is the edit. After changing 200 to 300 and saving, the test reopens the form and reads tv_balance as "420.0". That only shows what the form displays. Nothing checks that the stored record's jeCz became "300.0".

I want the missing cases added without loosening anything that already exists. For the balance, I insert a check right after the first balance assertion. The second record, records("hyrecharge").get(1), must hold jeCz "120.5", and member 1's balance must be 120.5 + 12.05, which is 132.55: 120.5 at a card rate of 10, taken as a percent, gives 12.05. Under the present lines, a broken second top-up leaves her at 0, and the delete check still passes. With the new check, that same fault fails before the delete, and the later 0 finally means what its comment says. For the edit, I assert that records("hyrecharge").get(0).get("jeCz") is "300.0" right after the "top-up edited" toast, before the activity is finished.

For the card rate itself I could have changed the existing 金卡 type to some other rate. That would rewrite every figure in the long test, including the 420.0 and the 20 gift kept through the edit, and it would still test only one rate. A separate, short test method with a second type is cleaner. It seeds 银卡 at a card rate of 5 and one member, 孙七, at a balance of 50. It then goes through the same path: pick the member, wait for tv_cardrate to read "5.0", pick the bank's first row, type 200 and press 新增. After the save toast there must be exactly one record, its jeCz must be "200.0", and the balance must be 50 + 200 + 10.0, which is 260. The old fixed 10 percent would give 270, so this case actually pins the rate.

The new method then goes back to the list and expects one row named 孙七. It also reuses the existing edit helper to read tv_balance from the reopened form as "260.0". That mirrors the "420.0" check in the first test, in the same display format. Each test gets its own ServerRule through the @Rule field, so the new method's records start empty. Its get(0) indexes therefore refer to its own member and record.

The balance is read in several new places with the same expression: Double.parseDouble of String.valueOf on a member map's "balance". Instead of copying that expression again, I add a small private helper next to page() that takes the member index. It needs the server, and the server is an instance field, so the helper is an instance method, not static like page() and edit(). I use it only in the new lines and leave the existing assertions exactly as they are, so nothing already checked changes shape.

There are edge cases in the expectations. The 12.05 gift comes from double arithmetic, so the balance comparisons keep the file's tolerance of 0.001. The stored amount for 120.5 is expected as "120.5", the same way 200 is stored as "200.0", because both are the string form of the typed amount as a double. The record order matches the save order: get(0) is 赵六's top-up, as the existing test already assumes, so get(1) should be 韩冬's. The same holds for hymember, where the delete check already treats index 1 as 韩冬.

I also keep the header comment true. It currently says the test "checks the record and the balance". It will now check both records and both balances, and the file gains a second test whose purpose belongs in that summary. So I reword that sentence and add one about the card-rate test. No other comment becomes false. The delete comment becomes accurate rather than merely hopeful.

The new method uses only what the file already calls: login, map, addRecord, open, waitRows, click, child, pick, waitFor, text, row, back, the toast shadow and the file's own page and edit helpers. It calls them the same way the first test does, so it needs no new imports. It does not touch the server protocol or any stored field name. It reads jeCz and balance under the keys the first test already uses.

After this, the gift rule is checked at two rates, 10 and 5, with clearly different outcomes. The second top-up's effect is checked before its removal, so the delete check has something to prove. The edit is checked where it is stored as well as where it is shown.

@@ -2,9 +2,11 @@
  * Checks member top-ups. The form is a two-page pager: page 0 holds the member and balance, and
  * page 1 holds the card rate, the account and the amount. The gift follows the member type's card
  * rate of 10, so 200 brings a gift of 20. The test makes two top-ups, the first through 继续新增,
- * which starts the form over, and the second through 新增. It then checks the record and the
- * balance, edits the first top-up from 200 to 300, searches by name, deletes the second one, and
- * runs a date search that finds nothing.
+ * which starts the form over, and the second through 新增. It then checks both records and both
+ * balances, edits the first top-up from 200 to 300 (on the form and in the stored record), searches
+ * by name, deletes the second one, and runs a date search that finds nothing. A second test uses a
+ * member type with a card rate of 5, so the same 200 brings a gift of 10 and not 20: the gift
+ * follows the type's rate, not a fixed percent.
  */
 package com.alterel.bussiness.hy;
 
@@ -78,6 +80,11 @@
 		assertEquals("现金", r.get("bankName"));
 		// Balance 100, plus 200, plus a gift of 20 (200 at a card rate of 10, taken as a percent).
 		assertEquals(100 + 200 + 20.0, Double.parseDouble(String.valueOf(server.records("hymember").get(0).get("balance"))), 0.001);
+		// The second top-up is stored too, and 韩冬 (who began at 0) gets 120.5 plus a gift of 12.05.
+		// Without this, the balance of 0 after the delete below would pass even if it never counted.
+		Map<String, Object> r2 = server.records("hyrecharge").get(1);
+		assertEquals("120.5", r2.get("jeCz"));
+		assertEquals(120.5 + 12.05, balanceOf(1), 0.001);
 		e.finish();
 		back(a, e);
 		// Two top-ups make two rows; row 0 is 赵六's.
@@ -87,6 +94,8 @@
 		((TextView) page(ed, 1).findViewById(R.id.et_jecz)).setText("300");
 		click(ed, "新增");
 		waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("赵六 充值成功！"), "top-up edited");
+		// The edit reaches the stored record, not only the form.
+		assertEquals("300.0", server.records("hyrecharge").get(0).get("jeCz"));
 		ed.finish();
 		back(a, ed);
 		assertEquals("420.0", text(page(edit(a), 0), R.id.tv_balance)); // 100 + 300 + 20
@@ -110,6 +119,36 @@
 		assertEquals(0, count(a, R.id.lv_hyrecharge));
 	}
 
+	/** A top-up for a member type with another card rate: the gift follows that rate. */
+	@Test
+	public void giftFollowsTheMemberTypesCardRate() {
+		login(server);
+		// A 银卡 type at a card rate of 5: 200 brings a gift of 10, where a rate of 10 would give 20.
+		server.addRecord("hymembertype", map("mtId", 32, "mtName", "银卡", "cardrate", 5));
+		server.addRecord("hymember", map("mid", 63, "mcode", "M063", "mname", "孙七", "mtName", "银卡", "balance", 50));
+		Activity a = open(HyRechargeListActivity.class);
+		waitRows(a, R.id.lv_hyrecharge, 0);
+		click(a, "新增");
+		Activity e = child(a, HyRechargeUpdateActivity.class);
+		View member = page(e, 0), charge = page(e, 1);
+		pick(e, member.findViewById(R.id.tv_mcode), HyMemberListActivity.class, R.id.lv_hymember, 0);
+		// The form shows the 银卡 rate, not the 金卡 one.
+		waitFor(() -> "5.0".equals(((TextView) charge.findViewById(R.id.tv_cardrate)).getText().toString()), "card rate");
+		pick(e, charge.findViewById(R.id.tv_bankname), CwBaseBankSelectActivity.class, R.id.vo_lv_info, 0);
+		((TextView) charge.findViewById(R.id.et_jecz)).setText("200");
+		click(e, "新增");
+		waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("孙七 充值成功！"), "top-up saved");
+		assertEquals(1, server.records("hyrecharge").size());
+		assertEquals("200.0", server.records("hyrecharge").get(0).get("jeCz"));
+		// Balance 50, plus 200, plus a gift of 10 (200 at a card rate of 5, taken as a percent).
+		assertEquals(50 + 200 + 10.0, balanceOf(0), 0.001);
+		e.finish();
+		back(a, e);
+		waitRows(a, R.id.lv_hyrecharge, 1);
+		assertEquals("孙七", text(row(a, R.id.lv_hyrecharge, 0), R.id.tv_mname));
+		assertEquals("260.0", text(page(edit(a), 0), R.id.tv_balance)); // 50 + 200 + 10
+	}
+
 	/** 编辑 on the first row: the form, its member (balance) shown. */
 	private static Activity edit(Activity a) {
 		row(a, R.id.lv_hyrecharge, 0).findViewById(R.id.btn_edit).performClick();
@@ -124,4 +163,9 @@
 		// Each page is the view of the adapter's item at that index.
 		return ((HyRechargePageAdapter) vp.getAdapter()).getItem(i).getView();
 	}
+
+	/** The stored balance of the server's member at index i. */
+	private double balanceOf(int i) {
+		return Double.parseDouble(String.valueOf(server.records("hymember").get(i).get("balance")));
+	}
 }
